The audio query in the view model spells every MediaStore column name as a bare string twice: once in the projection and again in each cursor column lookup. The selection and sort order repeat two of those names as well. It also builds the external audio collection URI a second time for every row, even though it already holds that URI from the query. Each column name should be written once, taken from the platform's MediaStore definitions, and each row's URI should come from the collection that was actually queried. The query's results, order and emitted values must stay exactly as they are.

Today `loadAudios` declares a local `projection` array of seven string literals: "_id", "_data", "_size", "mime_type", "_display_name", "date_modified" and "duration". A few lines further on it calls `getColumnIndex` or `getColumnIndexOrThrow` with the same seven literals. The selection "_data like ? " and the sort order "date_modified DESC" repeat two of them again. None of these spellings is checked against anything. A typo in one lookup would only show up at runtime as a thrown `IllegalArgumentException`, or as a -1 index for `_id`, and a column renamed in one spot would silently drift out of step with the others.

The second piece of duplication is inside the loop. `audioCollection` is already computed once from `MediaStore.Audio.Media.getContentUri("external")` and passed to `query`. Yet each row calls `getContentUri("external")` again just to append its id. The per-row URI is meant to be a child of the collection that was queried, so it should be derived from that same variable. Two independent calls only happen to agree because they share a literal.

The platform already names every one of these columns. `MediaStore.Audio.Media._ID` is "_id", `DATA` is "_data", `SIZE` is "_size", `MIME_TYPE` is "mime_type", `DISPLAY_NAME` is "_display_name", `DATE_MODIFIED` is "date_modified" and `DURATION` is "duration". Using those constants keeps the strings sent to the content resolver identical, so nothing about the query changes. The compiler then catches a misspelt name, and a reader sees at once which MediaStore column each index belongs to. `MediaStore` is already imported, so no new import is needed.

The projection does not depend on the context or on any instance state, so I am moving it to a `private static final` array on the class. The query then reads it directly, and it is allocated once instead of on every load. I thought about leaving a local alias for it, but that would just be a second name for the same thing. The selection and sort order stay local next to `selectionArgs`, because they read best beside the comments that explain the `%` wildcards and the seconds-since-epoch ordering. They are built by concatenating the constants: `MediaStore.Audio.Media.DATA + " like ? "` yields exactly "_data like ? ", and `DATE_MODIFIED + " DESC"` yields exactly "date_modified DESC". The `selectionArgs` literal stays untouched, character for character.

I am deliberately not changing the `_id` lookup from `getColumnIndex` to `getColumnIndexOrThrow`, even though it looks inconsistent next to the others. The two behave differently on an empty cursor: today a missing `_id` column with zero rows passes silently, and switching would throw. That is a behaviour change, not a simplification. Likewise the `Observable.create(...).subscribe()` wrapper in the constructor stays as it is. Its error routing differs from a plain call, and that is outside this cleanup.

Take an example row with `_id` 42 in the external audio collection. Today `uri` is computed as `withAppendedId(getContentUri("external"), 42)`, which is the collection URI with "/42" appended. Afterwards it is `withAppendedId(audioCollection, 42)`, which gives the same URI value, because `audioCollection` was produced by that same call at the top of the method. For a cursor with three matching rows, `audioList` still grows to three `Audio` objects in date-modified-descending order, and `audioListLive.postValue(audioList)` still posts the same list instance after each append.

Callers are unaffected. The fragment builds the model through `AudioViewModelFactory`, reads `getAudioListLive().getValue()` and observes the LiveData, and none of those signatures or results move. The comment above the URI line currently says the id is appended "to the external audio collection URI". I am rewording it to say the id is appended to the queried `audioCollection`, so it stays accurate. The new static field gets a short doc comment explaining that every column name comes from MediaStore, so the projection, selection, sort order and lookups agree.

A test worth keeping around would run `loadAudios` against a fake content provider. It would assert that the projection, selection and sort order received by `query` equal the seven raw column strings, "_data like ? " and "date_modified DESC". It would also check that each emitted `Audio` carries a URI equal to the queried collection URI with its id appended. That pins down the promise that swapping literals for constants leaves the query byte-for-byte unchanged.

@@ -28,6 +28,20 @@
 
 public class AudiosViewModel extends ViewModel {
 
+    /**
+     * Columns read for each row. Every name comes from MediaStore, so the projection, the
+     * selection, the sort order and the cursor lookups all spell it the same way.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.DURATION
+    };
+
     private final ArrayList<Audio> audioList = new ArrayList<>();
     /**
      * Starts out holding the same list object that the loader appends to, so observers always
@@ -43,31 +57,22 @@
 
     private void loadAudios(Context context) {
         final Uri audioCollection = MediaStore.Audio.Media.getContentUri("external");
-        final String[] projection = new String[]{
-                "_id",
-                "_data",
-                "_size",
-                "mime_type",
-                "_display_name",
-                "date_modified",
-                "duration"
-        };
         // The argument has % on both ends, so LIKE matches any path that contains the folder
         // fragment anywhere, whatever storage root comes before it.
-        final String selection = "_data like ? ";
+        final String selection = MediaStore.Audio.Media.DATA + " like ? ";
         final String[] selectionArgs = new String[]{"%Android/Media/com.whatsapp/WhatsApp/Media/%"};
         // date_modified holds seconds since the epoch, so newer files come first.
-        final String sortOrder = "date_modified DESC";
+        final String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
 
         try (Cursor cursor = context.getContentResolver()
-                .query(audioCollection, projection, selection, selectionArgs, sortOrder)) {
-            final int idColumn = cursor.getColumnIndex("_id");
-            final int sizeColumn = cursor.getColumnIndexOrThrow("_size");
-            final int pathColumn = cursor.getColumnIndexOrThrow("_data");
-            final int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
-            final int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
-            final int dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
-            final int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                .query(audioCollection, PROJECTION, selection, selectionArgs, sortOrder)) {
+            final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            final int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+            final int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            final int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+            final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(idColumn);
@@ -77,9 +82,9 @@
                 final String path = cursor.getString(pathColumn);
                 final long duration = cursor.getLong(durationColumn);
                 final long dateModified = cursor.getLong(dateModifiedColumn);
-                // Builds each row's content URI from its _id; for example, id 42 appends "/42" to
-                // the external audio collection URI.
-                final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id);
+                // Builds each row's content URI from its _id on the collection that was queried;
+                // for example, id 42 appends "/42" to audioCollection.
+                final Uri uri = ContentUris.withAppendedId(audioCollection, id);
 
                 final Audio audio = new Audio(uri, displayName, mimeType, duration, size, dateModified);
                 audioList.add(audio);
